After a successful image save from the token dialog, the channel's app is always launched if it is installed. Some screens want the image saved and the result sent, but the player kept in the game. Callers need a way to turn off that launch, with today's behaviour as the default.

Right now the confirm path hands the content to ImageSaveUtils. Its callback sends 10000 or 10002. Whenever `result` is true it calls openChannelApp, which starts the channel's launcher activity if the package is installed. No caller can stop that. The only constructor takes the activity, the content and the dialog, so every successful save pulls the player out of the game whenever the app happens to be installed.

The option belongs on the shower itself, fixed when it is built, because the show call and the callbacks are all driven from here. I keep the existing three-argument constructor and have it delegate with `true`. The one known caller, in ImageShareHelper, builds the shower with three arguments and calls show, so it keeps today's behaviour without change. A second constructor takes the extra boolean and stores it in a final field. That fits the other final fields and avoids a setter that could be called after show has already registered the callbacks.

The check goes into the existing `if (result)` in onResult. Making it `result && openAppAfterSave` leaves the result code untouched: it is still sent before the check, and it still depends only on `result`. openChannelApp itself stays as it is, with its installed-package test and its FLAG_ACTIVITY_NEW_TASK launch, so turning the option on behaves exactly as now. The class comment says confirming opens the channel's app when installed. That needs to note it can now be switched off. The comment in onConfirm says the app is opened only once the save reports back, and that stays true.

Take a successful save with the option off: 10000 is sent and no activity is started. With the three-argument constructor, 10000 is sent and the launcher intent starts if the package is installed. A failed save sends 10002 and never launches, whatever the option. Cancelling still sends 10001. A test should pin these three cases, and check that the default constructor still launches.

@@ -20,18 +20,29 @@
 
 /**
  * Shows the image-token dialog for a content. Confirming saves the image to the album with its
- * token, sends 10000 (10002 when the save fails) and opens the channel's app when installed;
- * cancelling sends 10001.
+ * token, sends 10000 (10002 when the save fails) and, unless switched off, opens the channel's app
+ * when installed; cancelling sends 10001.
  */
 public class ImageTokenDialogShower {
     private final Activity activity;
     private final ShareContent shareContent;
     private final IImageTokenDialog imageTokenDialog;
+    private final boolean openAppAfterSave;
 
     public ImageTokenDialogShower(Activity activity, ShareContent shareContent, IImageTokenDialog imageTokenDialog) {
+        this(activity, shareContent, imageTokenDialog, true);
+    }
+
+    /**
+     * @param openAppAfterSave whether a successful save also opens the channel's app; when false the
+     *                         image is saved and the result sent, but the user stays in the game.
+     */
+    public ImageTokenDialogShower(Activity activity, ShareContent shareContent, IImageTokenDialog imageTokenDialog,
+                                  boolean openAppAfterSave) {
         this.activity = activity;
         this.shareContent = shareContent;
         this.imageTokenDialog = imageTokenDialog;
+        this.openAppAfterSave = openAppAfterSave;
     }
 
     public void show() {
@@ -44,7 +55,7 @@
                     @Override
                     public void onResult(boolean result) {
                         ShareResult.sendResult(result ? 10000 : 10002, shareContent);
-                        if (result) {
+                        if (result && openAppAfterSave) {
                             openChannelApp();
                         }
                     }
